The order list test answers with two orders but reads the texts of only the first row. For the second order it checks nothing beyond the row count, so a list that repeats the first order, or that shows a whole amount such as 99 without decimals, still passes. Please have the test check the type, status and amount of every order it sends. Also cover an answer that holds just one order, which should give exactly one correct row. A row that is not on screen should fail with a message naming its position.

The present test queues an answer with two orders, o1 and o2, waits until the adapter holds two items, and asserts that count. After laying the list out it takes the view holder at position 0 and compares tv_type, tv_status and tv_amount. Nothing reads position 1, so "Membership", "Finished" and the amount 99 travel through the fixture without ever being compared with anything.

That leaves a real hole, because the typical mistake in a list is a row that shows the wrong item. Suppose binding always used the first order. The adapter would still report 2 items, the row at position 0 would still say "Consultation", "Paid" and "$ 12.50", and the present assertions would all hold. Once position 1 is compared, the same mistake gives "Consultation" where "Membership" is expected, and the test fails on the first text of that row.

The amount is the second reason to read that row. The order o1 carries 12.5, which already has a fraction, and the test expects "$ 12.50". The order o2 carries 99, a whole number in the JSON. A screen that printed "$ 99" for it would pass today, since nobody looks. Following the rule the existing comment states, a "$ " prefix and two decimal places, the expected text is "$ 99.00". I assume the screen applies that rule to whole amounts too; if it does not, the failure is worth having.

I also want a case with a different number of orders. With only one fixture, the number 2 is baked into both the waiting loop and the count assertion, and the test never shows that the number of rows follows the answer. One order with totalCount 1 is the smallest useful variation: it must give one item, and its row must carry its own texts. I choose 7.25 as its amount because it already has two decimals, so the case does not depend on any rounding choice.

An empty answer would be the other obvious variation, but I leave it out. What the screen does with no orders, whether it shows a placeholder or simply an empty list, is not something these lines settle, and a guess would pin down behaviour nobody has stated. The same goes for other currencies and for amounts large enough to raise the question of grouping separators. The only amount format this test spells out is the one for USD with two decimals.

To support two cases without copying the whole screen start-up, I turn the existing sequence into a helper that takes the expected number of orders and returns the laid-out list. The steps keep their order: mark the loading page as done, build the activity, check that the request path contains page=1, wait for the items, check the count, measure and lay out. Only the two places where 2 was written need the parameter. With 2 passed in, the loop condition and the assertion mean exactly what they mean now; with 1, the loop stops once one item is there, and the assertion then demands exactly one.

The loop only waits while there are fewer items than expected, so an adapter with too many items ends the wait immediately. The equality assertion after it is what catches that situation, and it therefore has to take the parameter as well. If I changed only the loop, the single-order case would end its wait correctly and then fail against a fixed 2. If I changed only the assertion, it would sit through all 100 rounds of 20 ms before passing.

The row comparison becomes a helper too, taking the position and the three expected texts. While there I deal with a small awkwardness: the present code dereferences the view holder directly, so a row that was never bound ends in a bare NullPointerException. With several positions in play that would not say which one is missing. Asserting first that the holder is present gives, for position 1, the message "no row bound at position 1". The comment explaining 12.5 moves next to the expected value it describes, since the helper no longer knows any particular amount.

Two things still have to be checked when this runs. The second row has to fit in the 1920 pixels the list is laid out with; order rows probably wrap their content, so two should fit easily, and the new message makes it obvious if they do not. Also, both cases run in one class, so the second must talk to its own server. The setup before each test probably takes care of that, as it would for any added test. Queuing the JSON reply goes through a small helper so that the content type is written once and stays the same for both cases.

What the tests should then pin down is simple: for each order sent, its row shows that order's type text, status text and formatted amount, in the order the server lists them, and the item count equals the number of orders. None of the present checks goes away: the request path, the count of 2 and the three texts of the first row are all still compared with the same values. The work is confined to test code, so the screen itself behaves as before.

@@ -1,6 +1,7 @@
 package com.taltedex.taltedex.order.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,42 @@
     @Test
     public void listShowsTheOrdersTheServerAnswers() throws Exception {
         // A single queued reply, served to the first request the activity makes.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{"
+        enqueueJson("{"
                 + "\"pageNum\":1,\"numPerPage\":20,\"totalCount\":2,\"totalPage\":1,\"recordList\":["
                 + "{\"id\":\"o1\",\"type\":\"CONSULTATION\",\"typeText\":\"Consultation\",\"status\":\"PAID\","
                 + "\"statusText\":\"Paid\",\"description\":\"Video call\",\"timeZone\":\"PST\",\"userName\":\"Dr. Lee\","
                 + "\"amount\":12.5,\"currency\":\"USD\",\"buttons\":[{\"type\":\"CHAT\",\"title\":\"Chat\"}]},"
                 + "{\"id\":\"o2\",\"type\":\"MEMBERSHIP\",\"typeText\":\"Membership\",\"status\":\"FINISH\","
                 + "\"statusText\":\"Finished\",\"description\":\"Gold\",\"timeZone\":\"PST\",\"userName\":\"Ann\","
-                + "\"amount\":99,\"currency\":\"USD\",\"buttons\":[]}]}"));
+                + "\"amount\":99,\"currency\":\"USD\",\"buttons\":[]}]}");
 
+        RecyclerView list = openList(2);
+        // The amount 12.5 in USD is expected as "$ 12.50": a "$ " prefix and two decimal places.
+        assertRow(list, 0, "Consultation", "Paid", "$ 12.50");
+        // A whole amount gets the two decimal places as well.
+        assertRow(list, 1, "Membership", "Finished", "$ 99.00");
+    }
+
+    @Test
+    public void singleOrderFillsASingleRow() throws Exception {
+        enqueueJson("{"
+                + "\"pageNum\":1,\"numPerPage\":20,\"totalCount\":1,\"totalPage\":1,\"recordList\":["
+                + "{\"id\":\"o3\",\"type\":\"MEMBERSHIP\",\"typeText\":\"Membership\",\"status\":\"PAID\","
+                + "\"statusText\":\"Paid\",\"description\":\"Silver\",\"timeZone\":\"PST\",\"userName\":\"Ann\","
+                + "\"amount\":7.25,\"currency\":\"USD\",\"buttons\":[]}]}");
+
+        RecyclerView list = openList(1);
+        assertRow(list, 0, "Membership", "Paid", "$ 7.25");
+    }
+
+    private void enqueueJson(String body) {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+    }
+
+    /**
+     * Opens the screen, waits for the given number of orders and returns the list, laid out.
+     */
+    private RecyclerView openList(int count) throws Exception {
         // the loading page has run: screens are not sent back to it
         LocalApplication.getInstance().setInitSplash(true);
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -78,20 +106,27 @@
         // fails.
         assertTrue(String.valueOf(request), request != null && request.getPath().contains("page=1"));
         RecyclerView list = activity.findViewById(R.id.rv_data);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
 
         // Measuring with 0, which is UNSPECIFIED, and then laying out at 1080x1920 makes the list
         // bind rows; without a layout, findViewHolderForAdapterPosition finds no holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Consultation", ((TextView) first.itemView.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("Paid", ((TextView) first.itemView.findViewById(R.id.tv_status)).getText().toString());
-        // The amount 12.5 in USD is expected as "$ 12.50": a "$ " prefix and two decimal places.
-        assertEquals("$ 12.50", ((TextView) first.itemView.findViewById(R.id.tv_amount)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Checks the texts of the row at the given position; the list must be laid out already.
+     */
+    private void assertRow(RecyclerView list, int position, String type, String status, String amount) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        assertEquals(type, ((TextView) row.itemView.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(status, ((TextView) row.itemView.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(amount, ((TextView) row.itemView.findViewById(R.id.tv_amount)).getText().toString());
     }
 }
